Saving the company logo or address on the company information page gives the user no reliable feedback. After a crop, the page resumes and immediately puts the old logo back and drops the loading indicator. A failed upload is silent, and an image encoded for an earlier upload can be sent again. An address picked in the wheel stays on screen even when it was never sent or the server could not be reached. The saved names can also come from a later pick than the area id that was sent. Both edits should visibly succeed or fall back to what is stored, with a short message.

Two edit flows on this page write to the server: the logo pipeline, which ends in `updatapic`, and the address wheel, which ends in `updataaddress`. Both update the screen first and talk to the server afterwards. Neither one handles the case where the server never accepts the change, and the logo flow also works against the activity lifecycle.

In the logo flow, a successful crop lands in the `REQUEST_CODE_CROUP_PHOTO` branch of `onActivityResult`. That branch calls `updatapic()`, which shows "正在加载中..." and starts the upload. It then calls `uploadAvatarFromPhoto()` to preview the cropped file. On Android, `onActivityResult` runs just before `onResume` when a started activity returns. `onResume` then calls `clearLoading()` and `mSimpleDraweeView.setImageURI(readCOLOGO())`. So the loading indicator disappears at once, and the preview is replaced by the stored, old logo. The new logo appears only later, if `getCompany` succeeds. That is the first thing to fix. While an upload is in flight, `onResume` must leave the preview and the indicator alone.

I solve this with one boolean, `isLogoUploading`. It is set in `updatapic` before anything is sent. It is cleared in every place the logo flow can end: both callbacks of `getCompany`, and the failure paths of the upload. `onResume` skips `clearLoading()` and the logo reset only while the flag is set. On a first visit, or after a finished upload, the flag is false and `onResume` behaves exactly as before, including clearing the "正在加载中..." that `initView` opens. I considered moving the preview out of `onActivityResult` and into `onResume`, but that spreads the pipeline over two callbacks. It also would not protect the indicator. The flag keeps the pipeline where it is.

The second logo problem is failure. The upload subscriber's `onError` only logs, and the `catch` around the encoding only prints the stack trace. In both cases the user sees nothing, and the indicator stays up. Once the flag exists, nothing else clears it either. I add a small `onLogoSaveFailed(String)` helper. It clears the flag and the indicator, puts the stored logo back through a new `showStoredLogo()`, and shows a toast. Both the `onError` and the `catch` call it. `showStoredLogo()` is the same `setImageURI(readCOLOGO())` that `onResume` used, so `onResume` calls it too, and the two paths cannot drift apart.

The third problem is the stale Base64 field. `encodeBase64File` is a field, and it is only reassigned when `filess` exists. A missing file therefore sends whatever an earlier upload encoded, or null on the first try. I make it a local inside `updatapic`, starting from null, and drop the field. When the file is missing or the encoding is empty, the upload stops through `onLogoSaveFailed` with "没有得到裁剪后的图片", and nothing is sent. I also guard the crop branch. It previews and uploads only when `filess` exists and is not empty, and otherwise shows the same message. This check cannot tell an old cache file from a fresh one, because the camera path reads and writes that same file. It only stops the missing-file case. I do not claim more than that.

Order in the crop branch matters now. Before, `updatapic()` ran first and the preview second. If `updatapic` fails synchronously and restores the stored logo, a preview that runs afterwards would paint over the restore. So the preview runs first and the upload second. The upload still does not wait for the preview. Both read the same file, as the comment there says, and I reword that comment to give the new reason for the order.

`getCompany` only runs after the upload succeeded. If that refresh fails, the server already holds the new logo, so rolling the preview back would be wrong. Its `onError` clears the flag and the indicator and keeps the preview, and I adjust its comment to say so. Its `onNext` clears the flag next to the existing `clearLoading()`. The URL it saves with `saveCOLOGO` is what later resumes will show.

Now the address. `setAddress` writes the chosen text to `tv_comp_adress` right away and calls `updataaddress`. That method returns silently when the id is null or `areas.length() <= 7`. Take the id "1234567". Today the label keeps, for example, "省 市 区" joined with single spaces, though nothing was sent and nothing was stored. The user believes it saved. With the change, the same id puts the stored address back on the label and shows "请选择完整的省市区". The id "12345678" still goes on, with coProvince "123", coCity "123456" and coDistrict "12345678", exactly as now.

The address `onError` has the same gap as the logo one: it only logs. With the change, it puts the stored address back and shows a toast. "Stored address" has to mean what `onResume` shows: province, city and district from preferences, joined with two spaces. So I move that expression out of `onResume` into `showStoredAddress()`, and both `onResume` and the two address rollbacks call it. The comment about two spaces versus single spaces moves with it.

There is a subtler race in the success path. `onNext` saves `provinces`, `citys` and `districts`, which are fields that `onAddressChange` overwrites on every pick. Suppose a second pick is made before the first request answers. The first `onNext` then saves the second pick's names under the first pick's id. The field comment claims the names "always belong to the last selection", which is exactly what makes this wrong. The names should belong to the id that was sent. So `updataaddress` now takes the province, city and district as final parameters. `setAddress` passes the current field values at send time, and `onNext` saves those captured values. The fields stay, because `onAddressChange` still writes them, and I reword their comment to match. I also extend `setAddress`'s comment with the rollback behaviour.

When `onAddressChange` gets a null province, it already builds the label from a blank string and stores null fields. That path passes through unchanged. If its area id is short or null, it now gets the rollback and the message. That fits the rule that the label never shows an unsaved address.

I deliberately do not interpret `resultResponse.code` in either success path. Nothing near these lines says which codes mean success, and guessing would change what counts as saved. The request parameters, their names and the `COID`/`coLogo` payload stay exactly as they are, since the server depends on them. No new imports are needed, because `Toast` and `File` are already imported.

A test should cover these cases. After a crop, `onResume` must keep the local preview and the indicator while `isLogoUploading` is set. An upload `onError` must restore `readCOLOGO()` and clear the flag. A missing crop file must send no request. An id like "1234567" must leave the label showing the stored two-space address. A delayed success for a first pick, arriving after a second pick, must save the first pick's names.

@@ -146,6 +146,12 @@
      */
     private boolean isSuper;
     /**
+     * True from the moment a cropped logo is handed to updatapic until the upload and the company
+     * refresh have both finished or one of them failed. While it is set, onResume leaves the local
+     * preview and the loading indicator alone.
+     */
+    private boolean isLogoUploading;
+    /**
      * 调用系统相机请求码
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 0x1;
@@ -352,14 +358,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading indicator opened by updatapic is cleared on both failure and
-                        // success.
+                        // The upload itself has succeeded, so the local preview stays. The loading
+                        // indicator opened by updatapic is cleared on both failure and success.
+                        isLogoUploading = false;
                         clearLoading();
                         LogUtils.e("onError", e.getMessage() + "");
                     }
 
                     @Override
                     public void onNext(ResultResponse<CompanyBean> resultResponse) {
+                        isLogoUploading = false;
                         clearLoading();
                         // Saving the logo URL keeps onResume in step with the newly uploaded logo
                         // when the page is shown again.
@@ -387,30 +395,37 @@
     }
 
     /**
-     * Written by onAddressChange and read in the updataaddress success callback, so the names
-     * saved always belong to the last selection.
+     * Written by onAddressChange with the last selection. setAddress hands them to updataaddress
+     * together with the area id, so the names saved always belong to the id that was sent, even
+     * when another selection is made before the server answers.
      */
     String provinces = "";
     String citys = "";
     String districts = "";
     /**
-     * Shows the chosen text at once and remembers the area id, then sends it to the server.
+     * Shows the chosen text at once and remembers the area id, then sends it to the server. The
+     * label goes back to the stored address when the id is not sent or the server cannot be
+     * reached.
      */
     private void setAddress(String address, String areaids) {
         tv_comp_adress.setText(address);
 
         areaidss = areaids;
-        updataaddress(areaidss);
+        updataaddress(areaidss, provinces, citys, districts);
 
         LogUtils.e(TAG, areaids + ">>");
 
     }
 
     //更新地址
-    private void updataaddress(String areas) {
+    private void updataaddress(String areas, final String province, final String city,
+                               final String district) {
         // Ids of 7 characters or fewer, and null, are not sent. For example, "1234567" returns
-        // here, while "12345678" goes on.
+        // here, while "12345678" goes on. The unsent selection is taken off the label and the
+        // user is asked for a complete one.
         if (areas == null || areas.length() <= 7) {
+            showStoredAddress();
+            Toast.makeText(this, "请选择完整的省市区", Toast.LENGTH_SHORT).show();
             return;
         }
         // The levels are prefixes of one area id. For "12345678" the province is "123", the city
@@ -440,6 +455,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError", e.getMessage() + "");
+                        // Nothing was saved, so the label shows the stored address again.
+                        showStoredAddress();
+                        Toast.makeText(QiyeIXnixActivity.this, "地址保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -447,18 +465,17 @@
 
                         LogUtils.e("onNext", "updataaddress" + resultResponse.code);
 
-                        // The province, city and district names reach preferences only after the
+                        // The names that belong to the sent id reach preferences only after the
                         // server answers, so onResume shows the stored address rather than an
                         // unsaved one.
-                        ExamAdminApplication.sharedPreferences.savePROVINCE(provinces);
-                        ExamAdminApplication.sharedPreferences.saveCITY(citys);
-                        ExamAdminApplication.sharedPreferences.saveDISTRICT(districts);
+                        ExamAdminApplication.sharedPreferences.savePROVINCE(province);
+                        ExamAdminApplication.sharedPreferences.saveCITY(city);
+                        ExamAdminApplication.sharedPreferences.saveDISTRICT(district);
                     }
                 });
 
     }
 
-    private String encodeBase64File;
 
     /**
      * Parses the dictionary with Gson into AddressModel. It fills the wheel only when both body
@@ -491,15 +508,22 @@
 
     /**
      * Uploads the cropped logo as a Base64 string together with the company id, then reloads the
-     * company to get the stored logo URL.
+     * company to get the stored logo URL. Any failure before the company is reloaded ends the
+     * loading, puts the stored logo back and tells the user.
      */
     private void updatapic() {
         showLoading("正在加载中...");
+        isLogoUploading = true;
         try {
-            // When the file does not exist, encodeBase64File keeps its previous value, and that
-            // value is what gets sent.
+            // Only the file written by this crop is sent. A missing or unreadable file stops the
+            // upload instead of sending an earlier image.
+            String encodeBase64File = null;
             if (new File(filess.getPath()).exists()) {
                 encodeBase64File = CommonUtils.encodeBase64File(filess.getPath());
+            }
+            if (encodeBase64File == null || encodeBase64File.length() == 0) {
+                onLogoSaveFailed("没有得到裁剪后的图片");
+                return;
             }
             Map<String, String> params = new HashMap<>();
             String coidstr = ExamAdminApplication.sharedPreferences.readCoid();
@@ -519,6 +543,7 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e("onError", e.getMessage() + "");
+                            onLogoSaveFailed("企业logo上传失败，请稍后重试");
                         }
 
                         @Override
@@ -532,6 +557,7 @@
         } catch (Exception es) {
             es.printStackTrace();
             String sss = es.getMessage() + "";
+            onLogoSaveFailed("企业logo上传失败，请稍后重试");
         }
 
     }
@@ -644,10 +670,14 @@
             startPhotoZoom(uri);
 
         } else if (requestCode == REQUEST_CODE_CROUP_PHOTO) {
-            // Both calls read the same cropped file. One sends it to the server, and the other
-            // previews it locally without waiting for the upload.
-            updatapic();
-            uploadAvatarFromPhoto();
+            // Both calls read the same cropped file. The preview comes first so that a failed
+            // upload can put the stored logo back over it, and the upload does not wait for it.
+            if (filess.exists() && filess.length() > 0) {
+                uploadAvatarFromPhoto();
+                updatapic();
+            } else {
+                Toast.makeText(this, "没有得到裁剪后的图片", Toast.LENGTH_LONG).show();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -754,21 +784,49 @@
     }
 
     /**
-     * Refreshes every field from preferences on each return to the page, which also picks up edits
-     * made on child pages.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        clearLoading();
+     * Puts the logo saved in preferences on the avatar. It also undoes the local preview when a
+     * cropped logo could not be uploaded.
+     */
+    private void showStoredLogo() {
         mSimpleDraweeView.setImageURI(ExamAdminApplication.sharedPreferences.readCOLOGO());
-        tv_comp_allname.setText(ExamAdminApplication.sharedPreferences.readCOALLNAME());
-        tv_comp_name.setText(ExamAdminApplication.sharedPreferences.readCONAME());
-        // The parts are joined with two spaces, while a wheel selection shows them joined with
-        // single spaces.
+    }
+
+    /**
+     * Puts the saved province, city and district on the address label. The parts are joined with
+     * two spaces, while a wheel selection shows them joined with single spaces.
+     */
+    private void showStoredAddress() {
         tv_comp_adress.setText(ExamAdminApplication.sharedPreferences.readPROVINCE() + "  " +
                 ExamAdminApplication.sharedPreferences.readCITY() + "  " +
                 ExamAdminApplication.sharedPreferences.readDISTRICT());
+    }
+
+    /**
+     * Ends a logo save that did not reach the server: the loading indicator goes, the stored logo
+     * replaces the local preview and the user is told why.
+     */
+    private void onLogoSaveFailed(String message) {
+        isLogoUploading = false;
+        clearLoading();
+        showStoredLogo();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refreshes every field from preferences on each return to the page, which also picks up edits
+     * made on child pages. While a logo upload is running, the loading indicator and the local
+     * preview are kept, because the page resumes right after the cropper returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isLogoUploading) {
+            clearLoading();
+            showStoredLogo();
+        }
+        tv_comp_allname.setText(ExamAdminApplication.sharedPreferences.readCOALLNAME());
+        tv_comp_name.setText(ExamAdminApplication.sharedPreferences.readCONAME());
+        showStoredAddress();
         tv_comp_phone.setText("" +ExamAdminApplication.sharedPreferences.readCOPHONE());
         String name = (String) SharedPreferencesUtils.getParam(QiyeIXnixActivity.this, "administratorName", "");
         String phone = (String) SharedPreferencesUtils.getParam(QiyeIXnixActivity.this, "administratorPhone", "");
